The firmware version and device ID on the advanced device settings screen can only be read, so anyone who needs to quote them has to retype them by hand, which is error-prone for a MAC address. Let users select and copy the text of either row.

Both rows are plain DetailedRow calls that receive a title and a trailingText. The firmware row takes its text from firmware.installed and the device ID row takes its text from deviceMac. Compose text is not selectable unless it sits inside a selection container, and nothing around these two calls provides one. The values are therefore display-only, although a MAC address is exactly the sort of string people need to paste somewhere else.

I wrap each DetailedRow in a SelectionContainer from Compose foundation, which the screen already uses for its layout. A long press then starts a selection, and the platform's own copy action does the rest. The alternative is to copy on tap through the clipboard manager. That would need an explicit hint or confirmation to be discoverable, which means new strings, and it would make a purely informational row behave like a button. I use one container per row and leave the Divider outside, so a selection stays within one label and its value and never mixes the firmware version into a copied device ID.

Take a device whose deviceMac is "AA:BB:CC:DD:EE:FF". At present, a long press on that text selects nothing. With the container, the same press starts a selection that can be extended over the whole address and copied. If findDevice returns null, trailingText is still the empty string, so the row looks as it does now and only its title can be selected. The title is selectable in every case, because it is drawn by the same DetailedRow. I accept that, since the handles let the user narrow the selection to the value.

This relies on DetailedRow drawing its text with the ordinary Compose text components, which is probably so but should be checked on a device. Row width should also be checked there, although the container passes its constraints on to its content. A UI test should long-press the device ID, copy it and compare the clipboard with deviceMac, then do the same for the firmware version. It should also confirm that a selection started in one row does not extend into the other.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -164,16 +165,22 @@
                         verticalArrangement = Arrangement.spacedBy(0.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        DetailedRow(
-                            title = stringResource(R.string.device_settings_about_advanced_details_label_firmware_version),
-                            trailingText = findDevice(deviceId, devices)?.firmware?.installed?.toString()
-                                ?: ""
-                        )
+                        // Each row has its own selection container, so its text can be copied
+                        // without picking up the other row.
+                        SelectionContainer {
+                            DetailedRow(
+                                title = stringResource(R.string.device_settings_about_advanced_details_label_firmware_version),
+                                trailingText = findDevice(deviceId, devices)?.firmware?.installed?.toString()
+                                    ?: ""
+                            )
+                        }
                         Divider()
-                        DetailedRow(
-                            title = stringResource(R.string.device_settings_about_label_device_id),
-                            trailingText = findDevice(deviceId, devices)?.deviceMac ?: ""
-                        )
+                        SelectionContainer {
+                            DetailedRow(
+                                title = stringResource(R.string.device_settings_about_label_device_id),
+                                trailingText = findDevice(deviceId, devices)?.deviceMac ?: ""
+                            )
+                        }
                     }
                 }
                 // Change Wi-Fi: the install flow's network update of this device, as DeviceDetailsActionHandler kind 0 opens it.
